A home row being dragged stops at the status bar when pulled upwards, but nothing holds it at the other end. Pulled down far enough, it slides past the bottom of the list, and the user loses sight of what they are moving. Keep the dragged row above the list's bottom padding too. A row already resting lower must not jump when picked up, and upward dragging should feel as it does today.

onChildDraw is where the drawn position of a dragged row is decided. It takes the dY it receives, raises it to at least topLimit minus the row's top, and passes the result to super. That is a floor only: a large positive dY goes through untouched. The class comment promises no more than that, saying the row is kept below the status bar. The gap is therefore a missing upper bound on the same value, and this is the natural place to add it.

For the bound I use the list itself: its height minus its bottom padding, minus the row's bottom. The padding is probably where the space for the navigation bar ends up, though that still has to be checked; with no padding the bound is simply the list's lower edge. The alternative is a second stored limit set from outside, like topLimit. That would need another value from the insets helper and would tie the bound to the window, whereas the offsets here are measured in the list's own coordinates. Reading the list at draw time also means nothing can go stale if its size or padding changes.

Take a list 2000 high with bottom padding 120, topLimit 72, and a row from 1500 to 1700. With dY 400, the present floor is -1428, so 400 is used and the row's bottom is drawn at 2100, outside the list. With the new bound the most it can move is 180, so its bottom stops at 1880. For a row from 200 to 400 and dY -300, both versions give -128, because the upper bound does not come into play when dragging up.

Two cases need care. A row can rest partly below the bound, for example with its bottom at 1950, where the plain subtraction gives -70. Used as it is, that would pull the row up by 70 the moment it is picked up, and it would drop back on release. So I never let the downward room go below 0: such a row can stay where it rests but go no lower. The other case is a row too tall for the space, where the two bounds contradict each other. I apply the top bound last, so it wins exactly as it does now. With two bounds and an ordering to explain, the calculation reads better in a small private function than inline in the draw callback.

Only the offset handed to super changes, so ItemTouchHelper should go on choosing drop targets from the finger's travel, as it already must with the top limit. The call to updateClipBounds still follows the drawing, so the clip should follow the limited position. A test should pin down the 400 to 180 case, the unchanged -128 case, the resting row at 1950 staying at offset 0, and an oversized row still obeying topLimit. The class comment also needs to mention the lower bound.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user drag home rows to reorder them, as the current screen allows. The dragged row is
- * tinted with the wallpaper colour and kept below the status bar.
+ * tinted with the wallpaper colour, kept below the status bar and kept above the list's bottom
+ * padding.
  */
 class PageDragger(
     private val activity: HomeActivity,
@@ -87,11 +88,25 @@
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // The row's top cannot be drawn above topLimit. With topLimit 72 and itemView.top 200 the
-        // floor is -128, so a dY of -300 is drawn as -128.
-        val limitedY = maxOf(dY, (topLimit - viewHolder.itemView.top).toFloat())
+        val limitedY = limitOffset(recyclerView, viewHolder.itemView, dY)
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
         if (isDragging) activity.updateClipBounds()
+    }
+
+    /**
+     * Returns the vertical offset at which to draw the row, so that it stays between topLimit and
+     * the bottom padding of the list. If the row is too tall for that space, topLimit wins.
+     */
+    private fun limitOffset(recyclerView: RecyclerView, row: View, dY: Float): Float {
+        // The row's top cannot be drawn above topLimit. With topLimit 72 and row.top 200 the
+        // floor is -128, so a dY of -300 is drawn as -128.
+        val floor = topLimit - row.top
+        // The row's bottom cannot be drawn below the list's content area. With a height of 2000,
+        // a bottom padding of 120 and row.bottom 1700 the ceiling is 180, so a dY of 400 is drawn
+        // as 180. A row that already rests lower gets 0, so it does not jump when picked up.
+        val contentBottom = recyclerView.height - recyclerView.paddingBottom
+        val ceiling = maxOf(0, contentBottom - row.bottom)
+        return maxOf(minOf(dY, ceiling.toFloat()), floor.toFloat())
     }
 
     fun onInsetsChanged() {
